The card block confirmation sheet tells its caller when the user confirms, but never when the user backs out. Dismissing via the cancel button, back press, outside tap or swipe down is silent, so a caller that pre-toggled a block switch cannot restore it.

Today the sheet has a single callback path. The confirm button dismisses and then calls confirmListener.onConfirm(cardNo). The cancel button only calls dismiss(), and the other ways out raise no callback at all. Those other ways are the back key, a tap outside, and a swipe down. A swipe down really does close the sheet here, because expandBottomSheet sets skip-collapsed. A caller that changes UI state before opening the sheet gets no signal to undo it. The blocking flow probably does this, for example by flipping a toggle. So the card's displayed state can drift from reality after a cancel.

I want a second optional callback that fires with the card number whenever the user leaves without confirming. I am not adding a method to OnConfirmListener, because existing implementers would stop compiling. A separate interface with its own setter keeps the current newInstance/show usage working unchanged. I name it OnCancelledListener rather than OnCancelListener, so it does not read like DialogInterface.OnCancelListener, which DialogFragment already handles. To catch back, outside taps and hide-by-swipe, I override onCancel(DialogInterface). DialogFragment routes the dialog's cancel events there. The cancel button uses dismiss(), which does not go through onCancel, so it needs to notify explicitly. Both paths share one small helper.

On edge cases, confirm still calls dismiss(), and dismiss() never triggers onCancel, so confirming never reports a cancel. A single cancel reports exactly once, because the button path and the onCancel path are disjoint. Like confirmListener, the new listener is not kept in the arguments, so after recreation it is null and cancelling only dismisses. The file header and the confirm comment both say cancel "only dismisses" or that confirm "acts like cancel". Both become false and need rewording. A test should check three things. Tapping cancel calls the cancel listener once with cardNo. Pressing back does the same. Confirming calls only onConfirm.

For example, opened with "6037991234567890" and a cancel listener set, tapping cancel today just closes the sheet. With the change it also calls the listener with "6037991234567890". Pressing back today is silent. With the change it reports that same number. With no cancel listener set, both behave exactly as now.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet that asks the user to confirm blocking a card. newInstance stores the card
  * number in the fragment arguments, onCreate reads it back into cardNo, and onCreateView shows it
  * grouped and with localized digits. Confirm dismisses the sheet and then passes cardNo to the
- * listener set through setConfirmListener, while cancel only dismisses. The sheet opens fully
- * expanded.
+ * listener set through setConfirmListener. Cancelling, by the cancel button, back, an outside tap or
+ * a swipe down, dismisses and passes cardNo to the listener set through setCancelledListener. The
+ * sheet opens fully expanded.
  */
 package app.cards.secondpin;
 
@@ -33,6 +34,10 @@
         void onConfirm(String cardNo);
     }
 
+    public interface OnCancelledListener {
+        void onCancelled(String cardNo);
+    }
+
     /**
      * Bundle key shared by newInstance and onCreate. Because the card number lives in the fragment
      * arguments, it is restored when the fragment is recreated.
@@ -45,6 +50,10 @@
      * until set again, and confirm then only dismisses.
      */
     public OnConfirmListener confirmListener;
+    /**
+     * Like confirmListener, this is not kept in the arguments and is null after recreation.
+     */
+    public OnCancelledListener cancelledListener;
 
     public static CardBlockConfirmDialog newInstance(String cardNo) {
         CardBlockConfirmDialog dialog = new CardBlockConfirmDialog();
@@ -83,10 +92,13 @@
         SpButton btnConfirm = view.findViewById(R.id.btn_confirm);
 
         txtCardNo.setText(AppHelper.localizeNumbers(requireContext(), AppHelper.formatCardGrouped(cardNo, 1)));
-        btnCancel.setOnClickListener(v -> dismiss());
+        btnCancel.setOnClickListener(v -> {
+            dismiss();
+            notifyCancelled();
+        });
         btnConfirm.setOnClickListener(v -> {
             // The sheet is dismissed before the listener is called. With no listener set, confirm
-            // acts like cancel.
+            // only dismisses; it never reports a cancel.
             dismiss();
             if (confirmListener != null) {
                 confirmListener.onConfirm(cardNo);
@@ -98,6 +110,22 @@
 
     public void setConfirmListener(OnConfirmListener confirmListener) {
         this.confirmListener = confirmListener;
+    }
+
+    public void setCancelledListener(OnCancelledListener cancelledListener) {
+        this.cancelledListener = cancelledListener;
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyCancelled();
+    }
+
+    private void notifyCancelled() {
+        if (cancelledListener != null) {
+            cancelledListener.onCancelled(cardNo);
+        }
     }
 
     /**
